setStatusBarDarkMode works properly in only one direction. Passing false after true leaves the icons dark on the vendor ROMs below API 23. If the vendor call fails while turning dark icons on, the error is printed and light icons stay on a transparent bar. From API 21 the helpers also wipe any system UI flags the activity had set.

Make the switch work both ways. Fall back to the black bar whenever dark icons can't be applied. Leave unrelated system UI flags alone, including the stable-layout flag that dark mode drops today. Existing calls must keep compiling.

setStatusBarDarkMode takes a boolean, so a caller reasonably reads it as a switch. In the present body the argument only decides whether anything happens after setTranslucentStatus. With true, one of three icon paths or the black bar is chosen. With false, the method returns once the bar is translucent. Whether the icons go back to light then depends on what the translucent step happens to undo.

From API 23 that accident works. The dark icons are a bit in the decor view's system UI visibility, and setTranslucentStatus writes 1280 over the whole value, which drops the bit. The comment saying the icons are not switched back is therefore too strong for that range. Below API 23 it is accurate for the two vendor ROMs, because their dark state lives in window attributes or extra window flags that the translucent step never touches. Once set there, it stays.

The missing half is already written. Both reflection methods accept a dark argument and handle false: one clears only its own bit in the vendor flags field, the other passes 0 with the flag as the second argument. What blocks them is the dispatcher, setStatusBarModeByRom, which hard-codes true for modes 0 and 1 and has no direction for mode 3. The direction has to travel through the dispatcher, and no new vendor mechanism is needed.

The second weakness is failure handling. When a vendor class, field or method is missing, the exception is caught and printed, and the method returns as if it had succeeded. setStatusBarDarkMode has by then picked its branch, so it never reaches the black bar it uses on other old ROMs. The user gets light icons on a transparent bar over a page that asked for dark ones, which is exactly the unreadable case the black bar exists to prevent.

To fix that, the caller must learn whether the icon path went through. I let the two reflection methods return a boolean, true after the last call completes and false from the catch or the early guard. The stack trace is still printed. Rethrowing would be the alternative, but it would push error handling onto every caller of these public methods and could crash a page over an icon colour. A boolean can be ignored by any existing statement call.

With that result in hand, setStatusBarDarkMode becomes simple: run the translucent step, try the path for this device in the requested direction, and paint the bar black if dark was wanted and nothing applied it. Other old ROMs never enter a path, so they still reach the same black fallback. For false I do not paint anything, since light icons on a translucent bar are what was asked for.

The third weakness is the raw overwrite of system UI visibility. Both 1280 and 9216 replace whatever was there. Take an activity on API 26 whose visibility is 16, the light navigation bar flag. Today, asking for dark mode writes 1280 and then 9216, so the 16 is gone and the navigation buttons change appearance as a side effect of a status bar call. Under the new lines the translucent step gives 1296 and the dark step gives 9488, which is 1296 plus 8192, with the 16 intact.

There is a smaller consequence for an activity that starts at 0. Today it finishes at 9216, because the second write discards the 256 for stable layout that the first one set. It will finish at 9472. I think that is the right result, since the translucent step asks for stable layout on purpose, but it is a difference a caller can observe, and it belongs in the request. Most pages that use this helper pass true, so this is the common case.

I prefer a small private helper that clears some bits and sets others to two separate read-modify-write sequences. The translucent step uses it to add the two layout bits and clear the dark-icon bit. Clearing that bit matters: setTranslucentStatus is public, and today calling it alone resets the icons to light from API 23. Merely adding 1280 to the old value would silently lose that. The platform names for the bits also say what 1280 and 9216 left to be worked out.

For the API 23 path, the direction becomes a parameter: the full-screen layout bit is always set, the dark-icon bit is always cleared first, and it is put back only when dark is true. Going from 9488 to light gives 1296 after the translucent step, and the icon step leaves it there. That second step is redundant when it comes through setStatusBarDarkMode, yet it makes the method correct when called directly.

The public signatures need care. The two-argument setStatusBarModeByRom and the one-argument setAndroidMDarkIcon stay and mean dark, as now; the versions that take a direction sit beside them. An unknown mode still does nothing, and the new version reports false for it. Changing a return type from void to boolean is source compatible for ordinary calls, though any code built separately against this class would have to be recompiled, which is probably not a concern inside one app.

As a second example, take API 22 on the ROM that mode 0 serves, and suppose its flag value is 16. Calling with true invokes the vendor method with 16 and 16, today and afterwards. Calling with false today never invokes it, so the icons stay dark; with the new lines it is invoked with 0 and 16, which turns the mode off. If the vendor class is absent, true now ends with a black bar instead of only a printed trace. DecoratorActivity passes false, so on these ROMs it will now make the vendor call as well, which should change nothing visible on a fresh window.

One limit remains on API 19 and 20. The black fallback there is a strip view laid over the bar, and switching to light does not take it away. Light icons on black are still readable, so I accept that and state it in the method's comment. Removing the strip would mean keeping hold of its helper for the life of the activity, which is a separate piece of ownership I don't want hidden in static state. On API 21 and 22 the translucent step already sets the bar colour back to 0.

Tests should pin down the visibility arithmetic first: starting from 0 and from 16, dark then light on API 23 or later, expecting 9472 then 1280, and 9488 then 1296. Next comes the failure path below API 23, where a device recognised as a vendor ROM but lacking the vendor members must end with a black bar for true and no black bar for false. A direct setTranslucentStatus call after dark mode should leave the dark-icon bit clear. Finally, an unknown mode should report false and leave the window as it was. The real vendor calls still need checking on devices that have them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that colour the status bar and switch its icons to dark, choosing a path by API
  * level and, below API 23, by ROM. For colour, API 21 and up set it on the window directly, while
- * API 19 and 20 make the bar translucent and lay a FakeStatusBarHelper strip over it. For dark
- * icons, setStatusBarDarkMode first makes the bar translucent, then uses the API 23 path,
- * reflection on MIUI or Flyme, or otherwise paints the bar black. Each entry point returns early
- * for a null or finishing activity, and reflection errors are only printed.
+ * API 19 and 20 make the bar translucent and lay a FakeStatusBarHelper strip over it. For the
+ * icons, setStatusBarDarkMode first makes the bar translucent, then switches them to dark or back
+ * to light through the API 23 path or the vendor's reflection path. When dark icons cannot be
+ * applied, it paints the bar black so that the light ones stay readable. System UI flags that do
+ * not concern the status bar are kept. Each entry point returns early for a null or finishing
+ * activity; reflection errors are printed and reported as a false result.
  */
 package com.telbenia.app.flutter.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,12 +56,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // On API 21 and up the translucent flag is cleared, the decor visibility and window flags
-        // shown are set, and the bar colour is set to 0, which is fully transparent.
+        // On API 21 and up the translucent flag is cleared, the layout flags and window flags
+        // shown are set, and the bar colour is set to 0, which is fully transparent. The dark-icon
+        // flag is cleared as well, so from API 23 this step alone gives light icons.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(1280);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
             return;
@@ -68,25 +74,36 @@
         }
     }
 
+    /**
+     * Clears the bits in flagsToClear, then sets those in flagsToSet. All other bits are kept.
+     */
+    private static void updateSystemUiVisibility(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToSet);
+    }
+
+    /**
+     * Makes the bar translucent and switches its icons to dark, or back to light. On API 19 and 20
+     * a black strip laid by an earlier dark call stays in place when switching back to light.
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         setTranslucentStatus(activity);
-        // When dark is false only the translucent step runs; the icons are not switched back to
-        // light.
-        if (dark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarModeByRom(activity, 3);
-            } else if (RomUtils.isMiui()) {
-                setStatusBarModeByRom(activity, 0);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarModeByRom(activity, 1);
-            } else {
-                // Reached below API 23 when the ROM is neither MIUI nor Flyme. setStatusBarColor2
-                // does nothing below API 19.
-                setStatusBarColor2(activity, Color.parseColor("#000000"));
-            }
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            applied = setStatusBarModeByRom(activity, 3, dark);
+        } else if (RomUtils.isMiui()) {
+            applied = setStatusBarModeByRom(activity, 0, dark);
+        } else if (RomUtils.isFlyme()) {
+            applied = setStatusBarModeByRom(activity, 1, dark);
+        }
+        if (dark && !applied) {
+            // Reached below API 23 when the ROM has no path of its own or its reflection failed.
+            // setStatusBarColor2 does nothing below API 19.
+            setStatusBarColor2(activity, Color.parseColor("#000000"));
         }
     }
 
@@ -94,29 +111,50 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Mode 0 runs the MIUI reflection, 1 the Meizu reflection and 3 the API 23 path; any other
-        // value does nothing.
-        if (mode == 0) {
-            setMiuiDarkIcon(activity, true);
-        } else if (mode == 1) {
-            setMeizuDarkIcon(activity, true);
-        } else if (mode != 3) {
-        } else {
-            setAndroidMDarkIcon(activity);
+        setStatusBarModeByRom(activity, mode, true);
+    }
+
+    /**
+     * Modes 0 and 1 run the two vendor reflection paths and 3 the API 23 path; any other value
+     * does nothing. Returns whether the chosen path completed.
+     */
+    public static boolean setStatusBarModeByRom(Activity activity, int mode, boolean dark) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return setMiuiDarkIcon(activity, dark);
+            case 1:
+                return setMeizuDarkIcon(activity, dark);
+            case 3:
+                return setAndroidMDarkIcon(activity, dark);
+            default:
+                return false;
         }
     }
 
     public static void setAndroidMDarkIcon(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // setSystemUiVisibility replaces the whole value, so this one overwrites the
-            // visibility set earlier by setTranslucentStatus rather than adding to it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-        }
-    }
-
-    public static void setMeizuDarkIcon(Activity activity, boolean dark) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        setAndroidMDarkIcon(activity, true);
+    }
+
+    /**
+     * Returns false below API 23, where the platform has no dark-icon flag.
+     */
+    public static boolean setAndroidMDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int darkIconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The flag is always cleared first and set again only for dark icons.
+        updateSystemUiVisibility(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (dark ? darkIconFlag : 0), darkIconFlag);
+        return true;
+    }
+
+    public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         try {
             Window window = activity.getWindow();
@@ -132,14 +170,16 @@
             // the catch below.
             meizuFlagsField.setInt(attributes, dark ? meizuFlags | darkIconFlag : (~darkIconFlag) & meizuFlags);
             window.setAttributes(attributes);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setMiuiDarkIcon(Activity activity, boolean dark) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
+        }
+    }
+
+    public static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         try {
             Window window = activity.getWindow();
@@ -157,8 +197,10 @@
             // mode on, or 0 to turn it off.
             args[1] = Integer.valueOf(darkModeFlag);
             method.invoke(window, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
